Live TV cards do not show how far the current programme has got. The card layouts have a progress bar, but it is hidden on every bind. The programme title and times are also worked out only when the card is bound, so a card left on screen keeps naming a programme that has already ended.

Show the elapsed share of the running programme on the card, and keep title, times and progress in step with the clock while the card is on screen. When nothing is airing, or a start or stop time is missing, show no bar.

The card already has a place for progress: `update` looks up `R.id.progress_bar` as a `RoundCornerProgressBar` and sets it to `View.GONE` on every non-null bind. Nothing in the bind turns it back on, so the viewer gets the start and stop times as text and has to compare them with a clock. The data needed for a bar is already at hand, because the bind selects the airing programme by its start and stop.

The second weakness is in when that selection happens. `now` is read from `System.currentTimeMillis()` once, during the bind, and everything about the programme follows from that single reading. On a TV home screen a card can stay visible for a long time without being bound again. Once the programme ends, the card goes on showing its title and times. A progress bar drawn only at bind time would make this worse, since a frozen bar looks like a live value.

So I treat the two as one feature: the programme part of the card follows the clock. I split the programme part of `update` into a private `bindProgram`, which reads the time, picks the programme, fills the labels and sets the bar. `update` calls it on each bind, and a `Runnable` called `programRefresh` calls it again every 30 seconds while the card is attached.

The tempting shortcut is to have the timer call `update` with the same item. I reject that because `update` also loads the banner image through `ImageUtils` and posts new work for the focus frame. Repeating both on every card twice a minute is wasted work and could make the banner flicker. With the split, only the programme labels and the bar are touched. The focus frame code moves into its own `bindFocusFrame` purely so that `bindProgram` can end before it, and it still runs once per non-null bind.

Take a programme with start 1000 and stop 2000, bound when `now` is 1500. Under the present lines the programme counts as airing and the bar is `GONE`. Under the new lines the bar gets a maximum of 1000f, the duration, and a progress of 500f, the elapsed part, so it is visible and half full. I pass the duration and elapsed time directly rather than computing a percentage, since the widget scales progress against its maximum anyway.

Now let the same card stay on screen until the clock reads 2500, with no other programme in the list. Today nothing runs again, so the labels still describe the 1000 to 2000 programme. With the refresh, the next run finds no match, the labels fall back to `no_info`, and the bar goes back to `GONE`. If a following programme covers 2500, the labels and the bar move on to it instead. The delay is bounded by the interval, so a card can be about 30 seconds late, which is acceptable for programme times.

Missing times need care, because null ends pass through `orZero` when the airing programme is chosen. A programme with no start and a stop of 2000 therefore matches at 1500, as if it had begun at zero. The labels can live with that, but a bar measured from zero would be almost full for any real timestamp and would mean nothing. I read the raw `start` and `stop` again for the bar and show it only when both are present and `stop` is greater than `start`. That condition also rules out a zero-length programme, so the maximum is always positive.

The refresh has to stop when the card leaves the screen. An `OnAttachStateChangeListener` on `itemView`, registered once in `init`, starts it on attach and removes the callback on detach. I run `programRefresh` immediately on attach instead of only scheduling it, because a list can reattach a card without binding it again, and the labels may be old by then. After an ordinary bind this means the programme part is filled in twice in quick succession, which costs only a few view setters.

Recycling works through one field, `boundChannel`, which `update` sets just before calling `bindProgram`. If a card is rebound while attached, the pending callback simply picks up the new channel on its next run, so there is never more than one timer per holder. A null item still returns early, so the field keeps the previous channel, and the programme part goes on matching the banner and title that the card also keeps. If a card is attached before any channel is bound, the `let` skips the work and the timer just waits.

For callers, the constructor and the public functions keep their signatures. The paging adapter creates the holder with its three arguments, calls `update` and then `setAdjustWidth`, and all of that works as it stands. What does change is what its cards display, because the bar is on for every card instead of sitting behind a constructor flag. I choose that because a flag would leave the bar hidden until some other class asked for it.

Some things have to be checked on a device. The bar probably takes its colours and position from the two layouts, so both the small card and the sport-event card need a look with it visible. Setting the title text again may also restart a marquee in right-to-left locales; at one restart per 30 seconds I accept that, and comparing texts first would be an easy refinement if it proves distracting.

A test should pin down the bar's state for a programme with both times around the present moment, for one without a start, and for a channel with nothing airing. It should bind those in sequence to the same holder, so that a bar left visible by the first bind would be caught. A second test should attach the view, advance the clock past the stop time and the refresh interval, and expect the `no_info` labels with the bar gone. After a detach, no further refresh should run.

@@ -1,9 +1,11 @@
 /*
  * Binds a nullable LiveTv channel into a small or sport-event grid card, with the layout chosen
  * once by useSmallCards. A null item is ignored. For a real channel, update fills in the banner
- * image or fallback icon, the title, the programme running now with its times, and the favourite
- * marker. It then posts a focus-only frame in the branding colour. setNextFocus and setAdjustWidth
- * let the owning list adjust upward D-pad focus and stretch the card to its parent's width.
+ * image or fallback icon, the title, the favourite marker, and the programme running now with its
+ * times and progress. It then posts a focus-only frame in the branding colour. While the card is
+ * attached, the programme part is refreshed regularly so that it follows the clock. setNextFocus
+ * and setAdjustWidth let the owning list adjust upward D-pad focus and stretch the card to its
+ * parent's width.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -35,6 +37,29 @@
     parent: ViewGroup,
     useSmallCards: Boolean = false
 ) : PagingAdapter.ViewHolder<LiveTv?>(if (useSmallCards) R.layout.small_cards_item_layout else R.layout.sport_event_grid_item_layout, inflater, parent) {
+    // The channel last bound, kept so that its programme can be shown again as time passes.
+    private var boundChannel: LiveTv? = null
+
+    private val programRefresh = object : Runnable {
+        override fun run() {
+            boundChannel?.let { bindProgram(it) }
+            itemView.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Runs at once on attach, because a card can come back on screen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                programRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(programRefresh)
+            }
+        })
+    }
+
     /**
      * Does nothing, so a placeholder call leaves whatever the card last displayed.
      */
@@ -47,9 +72,6 @@
         itemView.run {
             // Used as the target size only when loading from a URL.
             val bannerImageMaxSize = context.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
-
-            // hide progress bar
-            findViewById<RoundCornerProgressBar>(R.id.progress_bar).visibility = View.GONE
 
             // load banner image
             context?.let { ctx ->
@@ -75,6 +97,19 @@
             // set title
             findViewById<MaterialTextView>(R.id.title_text).text = item.title
 
+            // show favorite icon if needed
+            findViewById<ImageView>(R.id.icon_favorite).visibility = if (item.isFavorite) View.VISIBLE else View.GONE
+        }
+        boundChannel = item
+        bindProgram(item)
+        bindFocusFrame()
+    }
+
+    /**
+     * Shows the programme airing at this moment: its title, its times and its progress.
+     */
+    private fun bindProgram(item: LiveTv) {
+        itemView.run {
             val now = System.currentTimeMillis()
             // The first programme whose start..stop span, in millis with null ends through orZero,
             // contains now counts as airing. For example, a span of 1000..2000 matches now = 1500.
@@ -97,9 +132,24 @@
                 context.getString(R.string.time, startTime, endTime)
             }
 
-            // show favorite icon if needed
-            findViewById<ImageView>(R.id.icon_favorite).visibility = if (item.isFavorite) View.VISIBLE else View.GONE
+            // Show progress only when both ends are known. A null start can still match above,
+            // but it gives no duration to measure.
+            val start = nowPrograms?.start?.time
+            val stop = nowPrograms?.stop?.time
+            findViewById<RoundCornerProgressBar>(R.id.progress_bar).run {
+                if (start != null && stop != null && stop > start) {
+                    setMax((stop - start).toFloat())
+                    setProgress((now - start).toFloat())
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
 
+    private fun bindFocusFrame() {
+        itemView.run {
             // Deferred with post until after this bind. If BrandingUtils has no colour, nothing
             // changes. Otherwise the frame is set as the foreground only if the root is a
             // FrameLayout, and it is registered only for state_focused, so an unfocused card shows
@@ -131,4 +181,9 @@
         itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    private companion object {
+        // How often an attached card checks its programme against the clock.
+        const val PROGRAM_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
